The wizard button panel decides what a click means from the clicked button's text, not from which button was clicked. A page that relabels Cancel to one of the reserved labels ("Finish", "Commit", "Execute", "Background", "< Back") gets the wrong wizard action. A Next button labelled "Cancel" or "< Back" also misroutes. If Next and Cancel share the same custom text, both run the Next handler. Every click should reach the handler of the button actually pressed. The Next button's label should keep choosing between finish, commit, background and next. Cancel and Back should always cancel and go back.

Today `actionPerformed` reads `event.getActionCommand()`. For a `JButton` with no explicit action command, that is the button's current text. It compares this string against the reserved labels in a fixed order: `LABEL_BACK`, then `LABEL_CANCEL`, then `LABEL_COMMIT`/`LABEL_EXECUTE`, then `LABEL_FINISH`, then `LABEL_BACKGROUND`. Only if none of those match does it compare against the current texts of the Next and Cancel buttons. The event source is never consulted, so the panel does not know which button was pressed. It only knows what that button says.

This matters because the wizard relabels both buttons from the page. It calls `setNextButtonLabelAndToolTip(page.getNextButtonLabel(), ...)` and `setCancelButtonLabelAndToolTip(page.getCancelButtonLabel(), ...)`. Relabelling Next to choose its handler is intended, and the comment in `actionPerformed` says so. Relabelling Cancel was never meant to change its meaning, yet it can. Suppose a final page labels Next "Commit" and Cancel "Finish". Pressing Cancel produces the command "Finish", which hits the `LABEL_FINISH` branch and calls `_parent.onFinish()` instead of `onCancel()`. A Cancel labelled "Background" calls `onBackground()`. A Cancel labelled "Next >" falls through to the custom-label branch, matches the Next button's default text and calls `onNext()`.

The reverse happens too. A Next button labelled "Cancel" matches `LABEL_CANCEL` and calls `onCancel()`. A Next labelled "< Back" navigates backwards. Also, if a page gives both buttons the same custom text, say "Close", the custom branch checks the Next text first. Both buttons then run `onNext()`, and the user cannot cancel from that page at all.

All of these paths first call `disableAllButtons()`, so the wrong handler runs with every button dead. Whether the wizard recovers depends on what that handler does. In any case the user's intent is lost.

The cause is clear: the identity of the pressed button has to decide Back versus Cancel versus Next. Only the Next button's label should select among its variants. The event already carries that identity in `event.getSource()`, and the three buttons are fields of the panel. Comparing the source by reference against `_backButton`, `_cancelButton` and `_nextButton` is exact. It does not depend on any text.

I also considered giving each button a fixed action command with `setActionCommand` in the constructor and dispatching on those. That would fix routing as well. But the Next button's label must still select its handler, so `setNextButtonLabelAndToolTip` would need to keep the action command in sync. The command would also stop reflecting the text for anything else that reads it. Dispatching on the source leaves the buttons' commands untouched, so nothing changes for code that looks at them.

The Next branch keeps the label-driven behaviour that `FinishWizardPage` relies on when it returns `LABEL_FINISH`. I move that logic into a private helper, `dispatchNext`, which takes the label. "Commit" and "Execute" go to `onCommit()`, "Finish" to `onFinish()`, "Background" to `onBackground()`, and anything else to `onNext()`. For a press of the real Next button I pass `_nextButton.getText()`. Because the source has already identified the button, "anything else" safely includes custom labels, "Cancel", "< Back" and even null. The old `_nextButton.getText().equals(...)` call would throw on a null text; the helper's `LABEL_X.equals(label)` comparisons do not.

`actionPerformed` is public, and the panel is an `ActionListener` that subclasses might attach to something else. For events whose source is none of the three buttons, I keep the old command-based routing, so such listeners behave exactly as before. In that branch, "< Back" still goes back and "Cancel" still cancels. A reserved Next label, or a command equal to the Next text, goes through `dispatchNext` with the command. A command equal to the Cancel text cancels. Anything else does nothing. A small static predicate, `isNextActionLabel`, lists the four reserved Next labels so the fallback can tell which commands the helper would route specially. Together with the Next-text comparison, that reproduces the old order. This branch still calls `_nextButton.getText().equals(actionCommand)` as the old code did, so that corner behaves exactly as before.

Two examples. A page with Next "Commit" and Cancel "Finish": today, pressing Cancel calls `onFinish()` and pressing Next calls `onCommit()`. With the source check, pressing Cancel calls `onCancel()` and pressing Next still calls `onCommit()`. A page where both buttons read "Close": today both presses call `onNext()`. With the source check, Next calls `onNext()` and Cancel calls `onCancel()`. With default labels nothing changes: "< Back", "Next >" and "Cancel" reach `onBack()`, `onNext()` and `onCancel()` as they do now.

The default-button path needs no change. `setDefaultButton` registers `_nextButton` with the root pane, and Enter triggers a click on that same button, so the source is `_nextButton` and its label decides as before. Tests that press `getBackButton()`, `getNextButton()` and `getCancelButton()` directly also still get the same handlers with default labels. The disabling before dispatch stays first in the method, with its comment, so the double-click protection is unchanged.

Comments that describe the routing need updating. The comment in `actionPerformed` currently says dispatch goes by action command. It becomes a description of source-based dispatch, with the label rule moved onto the helper. The method's Javadoc already says the pressed button's action is forwarded, which becomes literally true. I extend the Javadoc of `setNextButtonLabelAndToolTip` to state that the label selects the handler. The Javadoc of `setCancelButtonLabelAndToolTip` should state that the label only changes what is shown. Those two setters are where a page author would look to find out what a label does.

A test should cover a Cancel button relabelled to "Finish" and to "Next >" and check that `onCancel` runs. It should cover a Next button relabelled to "Cancel" and to "< Back" and check that `onNext` runs. It should also give both buttons one identical custom text and check that each reaches its own handler. For regression, "Finish", "Commit", "Execute" and "Background" on the Next button should still reach `onFinish`, `onCommit` and `onBackground`. An event fired with a foreign source and a reserved command should keep the old routing.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * Set the button label and tool tip label
+     * Set the button label and tool tip label. The label also selects the action of the button:
+     * "Finish", "Commit", "Execute" and "Background" have handlers of their own, any other label
+     * means "Next".
      */
     public void setNextButtonLabelAndToolTip(String label, String toolTip) {
         _nextButton.setText(label);
@@ -184,7 +186,8 @@
     }
 
     /**
-     * Set the button label and tool tip label
+     * Set the button label and tool tip label. The label only changes what is shown; pressing the
+     * button always cancels, whatever it says.
      */
     public void setCancelButtonLabelAndToolTip(String label, String toolTip) {
         _cancelButton.setText(label);
@@ -198,32 +201,61 @@
      * @param event Action performed on this <code>WizardButtonPanel</code>
      */
     public void actionPerformed(ActionEvent event) {
+        Object source = event.getSource();
         String actionCommand = event.getActionCommand();
         // All buttons are disabled before dispatch, so a second click cannot reach the wizard
         // twice; the wizard must re-enable whichever buttons the next page allows.
         disableAllButtons();
 
-        // Dispatch goes by action command, which for a JButton defaults to its current text.
-        // Relabelling Next to "Finish", "Commit", "Execute" or "Background" therefore routes to
-        // that handler instead of onNext.
-        if (LABEL_BACK.equals(actionCommand)) {
+        // Dispatch goes by the button that was pressed, not by its text, so a relabelled Back or
+        // Cancel button keeps its meaning whatever the page calls it. Only the Next button's label
+        // selects among its handlers.
+        if (source == _backButton) {
+            _parent.onBack();
+        } else if (source == _cancelButton) {
+            _parent.onCancel();
+        } else if (source == _nextButton) {
+            dispatchNext(_nextButton.getText());
+        } else if (LABEL_BACK.equals(actionCommand)) {
+            // events from other sources are still routed by their action command
             _parent.onBack();
         } else if (LABEL_CANCEL.equals(actionCommand)) {
             _parent.onCancel();
-        } else if (LABEL_COMMIT.equals(actionCommand) || LABEL_EXECUTE.equals(actionCommand)) {
+        } else if (isNextActionLabel(actionCommand) || _nextButton.getText().equals(actionCommand)) {
+            dispatchNext(actionCommand);
+        } else if (_cancelButton.getText().equals(actionCommand)) {
+            _parent.onCancel();
+        }
+    }
+
+    /**
+     * Forwards a press of the "Next" button to the wizard. The label decides the handler:
+     * relabelling Next to "Finish", "Commit", "Execute" or "Background" routes to that handler,
+     * any other label routes to onNext.
+     * 
+     * @param label Current label of the "Next" button
+     */
+    private void dispatchNext(String label) {
+        if (LABEL_COMMIT.equals(label) || LABEL_EXECUTE.equals(label)) {
             _parent.onCommit();
-        } else if (LABEL_FINISH.equals(actionCommand)) {
+        } else if (LABEL_FINISH.equals(label)) {
             _parent.onFinish();
-        } else if (LABEL_BACKGROUND.equals(actionCommand)) {
+        } else if (LABEL_BACKGROUND.equals(label)) {
             _parent.onBackground();
         } else {
-            // these are custom labels
-            if (_nextButton.getText().equals(actionCommand)) {
-                _parent.onNext();
-            } else if (_cancelButton.getText().equals(actionCommand)) {
-                _parent.onCancel();
-            }
+            _parent.onNext();
         }
+    }
+
+    /**
+     * Returns true if the label has a handler of its own when shown on the "Next" button.
+     * 
+     * @param label Label to test
+     * @return <code>true</code> or <code>false</code>
+     */
+    private static boolean isNextActionLabel(String label) {
+        return LABEL_COMMIT.equals(label) || LABEL_EXECUTE.equals(label) || LABEL_FINISH.equals(label)
+                || LABEL_BACKGROUND.equals(label);
     }
 
     // accessors used by subclasses
